A WSDL message type stores its message name only as one raw string, and nothing parses that string. Message names are qualified names, often written as "{namespace}local". Code that needs the namespace or the local part has to pick the string apart itself, and code that holds a qualified name has to format it by hand before storing it. Please add a way to read the stored message name as a qualified name, including its namespace and local part separately, and a way to set it from one. The stored string, the signature and the isA matching must not change.

Today the message name is a single String field, wsdlMessage. It is set through setWsdlMessage, which fires a SET notification with the old and new strings. It is read back either through getWsdlMessage or through getSignature, which returns the same raw value. The class has no notion of structure inside that string, although a WSDL message is identified by a namespace plus a local name. A caller that stores "{urn:orders}OrderRequest" gets exactly that text back and must split it on braces itself. A caller that holds a javax.xml.namespace.QName must choose the textual form before calling setWsdlMessage. Every such caller probably does this differently, so the stored names can drift in form.

The standard library already defines the "{namespace}local" text form through QName.toString and QName.valueOf. Building on those means the class needs no parsing code of its own, only a thin, predictable mapping between the stored string and a QName. The persisted attribute stays one plain string. That matters because the model's serialized form and its feature IDs come from the type package, and I do not want a second stored attribute or a change to what gets saved.

For reading, I add a getter that returns the message name as a QName. It returns null when wsdlMessage is null, which matches the attribute's null default. Otherwise it returns QName.valueOf(wsdlMessage). QName.valueOf rejects two awkward cases: a string that starts with "{" but has no closing "}", or one that starts with "{}", makes it throw IllegalArgumentException. Such a name cannot be split meaningfully, and a getter should not start throwing because of data that setWsdlMessage happily accepted. So I catch those cases and return the whole string as the local part with an empty namespace, through the one-argument QName constructor.

Two small convenience getters sit next to getSignature, because they describe the parts of that same signature. One returns the namespace and one returns the local part. Both go through the QName getter, so the null and malformed-name rules are defined in one place. Both return null when no name is set. A plain unqualified name gives an empty namespace, not null. That is how QName represents "no namespace", and it lets callers tell "no message" from "message without a namespace".

For writing, I add a setter that takes a QName. The obvious name would be an overload of setWsdlMessage, but that would turn every existing call of setWsdlMessage with a literal null into an ambiguous call that no longer compiles. So the new setter gets its own name, with QName in it. It stores newValue.toString(), or null when given null, and delegates to setWsdlMessage. That way listeners get exactly the same SET notification, carrying old and new strings, as for a plain string set. Nothing new goes through eSet or eNotify directly.

QName.toString drops the prefix and omits the braces when the namespace is empty. So new QName("urn:orders", "OrderRequest", "ord") is stored as "{urn:orders}OrderRequest", and new QName("OrderRequest") is stored as "OrderRequest". The prefix is a document-local detail and is not part of message identity, so losing it is right. The javadoc says so, so nobody expects it to round-trip.

Here are two worked examples. With wsdlMessage set to "{urn:orders}OrderRequest", the present code offers only that raw string through getWsdlMessage and getSignature. With the new accessors, the QName getter yields namespace "urn:orders" and local part "OrderRequest", the namespace getter returns "urn:orders", and the local-name getter returns "OrderRequest". The raw getters still return "{urn:orders}OrderRequest". With wsdlMessage set to "{urn:orders", the present code again just echoes the string. The new QName getter catches the parse failure and returns a QName whose namespace is "" and whose local part is "{urn:orders". The local-name getter therefore returns "{urn:orders", and no exception escapes.

I deliberately leave isA and getSignature alone. isA compares raw signatures with equals and requires a non-null target signature. Switching it to QName equality would tie matching to parsing: "{}m" does not parse and would fall back to a local part of "{}m", and existing type checks elsewhere in the flow tooling probably rely on the current exact behaviour. The task asks for access, not for new matching semantics. Callers that want namespace-aware comparisons can now compose them from the new getters.

The reflective methods also stay untouched. eGet, eSet, eUnset and eIsSet work on feature IDs from the type package. The new accessors are views over the existing wsdlMessage feature, not new features, so they must not appear in those switches. The class javadoc's feature list stays as it is for the same reason. eUnset calls setWsdlMessage with WSDL_MESSAGE_EDEFAULT, a String-typed constant, so it is unaffected. eSet casts to String before calling setWsdlMessage, so it also resolves exactly as before.

The file needs one new import, javax.xml.namespace.QName. That is part of the standard library, so there is no new dependency. I place it in its own group between the com.ibm imports and the org.eclipse imports, following the alphabetical grouping already in the file. The header comment at the top describes how getSignature and isA work. I extend it with a sentence saying that the message name can also be read and written as a qualified name, and that the stored string stays the single source of truth.

The factory creates instances with the no-argument constructor, and nothing about construction changes, so existing creation code keeps working. The new methods are public on the implementation class only. I do not add them to the WSDLMessageType interface here, because that interface lives elsewhere and other implementations may depend on it. Callers that want the new accessors use the implementation type, which the factory already hands out.

A test should pin down several cases. A null message gives null from all three new getters. A plain name gives namespace "" and the same local part. "{ns}local" splits correctly, and "{ns" falls back to the whole string as the local part without throwing. Setting from a QName with a prefix stores "{ns}local" without the prefix. Setting from a QName with an empty namespace stores just the local part, and setting from null clears the name. A listener sees a single SET notification for the wsdl message feature with the old and new strings. Finally, isA between two instances set through the QName setter behaves exactly as it does for the equivalent strings.

@@ -5,7 +5,9 @@
  * The setters and the inverse-add and inverse-remove methods cooperate so that both ends of the
  * link are updated together, and their notifications are gathered into one chain. getSignature and
  * isA compare WSDL message types by message name, and the reflective eGet, eSet, eUnset and eIsSet
- * methods map feature IDs onto the typed accessors.
+ * methods map feature IDs onto the typed accessors. The message name can also be read and written
+ * as a qualified name in the "{namespace}local" form; the stored string stays the single source of
+ * truth, so the signature and isA are not affected by that view.
  */
 package com.ibm.etools.eflow2.utils.model.type.impl;
 
@@ -14,6 +16,8 @@
 import com.ibm.etools.eflow2.utils.model.type.Type;
 import com.ibm.etools.eflow2.utils.model.type.TypePackage;
 import com.ibm.etools.eflow2.utils.model.type.WSDLMessageType;
+
+import javax.xml.namespace.QName;
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.notify.NotificationChain;
@@ -167,6 +171,22 @@
 		return wsdlMessage;
 	}
 
+	/**
+	 * Returns the message name as a qualified name, or null when no name is set. A name written as
+	 * "{namespace}local" yields that namespace and local part; a plain name yields an empty
+	 * namespace. A name that starts with "{" but has no closing "}" cannot be split and is kept
+	 * whole as the local part with an empty namespace.
+	 */
+	public QName getWsdlMessageQName() {
+		if (wsdlMessage == null)
+			return null;
+		try {
+			return QName.valueOf(wsdlMessage);
+		} catch (IllegalArgumentException e) {
+			return new QName(wsdlMessage);
+		}
+	}
+
 	public void setWsdlMessage(String newWsdlMessage) {
 		String oldWsdlMessage = wsdlMessage;
 		wsdlMessage = newWsdlMessage;
@@ -177,10 +197,36 @@
 	}
 
 	/**
+	 * Stores the qualified name in the "{namespace}local" form, or just the local part when the
+	 * namespace is empty; the prefix is not kept. Passing null clears the message name. The value
+	 * goes through setWsdlMessage, so listeners receive the same notification as for a plain name.
+	 */
+	public void setWsdlMessageQName(QName newWsdlMessage) {
+		setWsdlMessage(newWsdlMessage == null ? null : newWsdlMessage.toString());
+	}
+
+	/**
 	 * The signature is the raw message name and may be null.
 	 */
 	public String getSignature() {
 		return wsdlMessage;
+	}
+
+	/**
+	 * Returns the namespace part of the message name, an empty string when the name is not
+	 * qualified, or null when no name is set.
+	 */
+	public String getWsdlMessageNamespace() {
+		QName qName = getWsdlMessageQName();
+		return qName == null ? null : qName.getNamespaceURI();
+	}
+
+	/**
+	 * Returns the local part of the message name, or null when no name is set.
+	 */
+	public String getWsdlMessageLocalName() {
+		QName qName = getWsdlMessageQName();
+		return qName == null ? null : qName.getLocalPart();
 	}
 
 	/**
